The picker tests only ever use one video, and the picker test ends as soon as the picker is dismissed. A picker that carried one video's ticked playlists over to the next video, or forgot them on reopening, would still pass. We want coverage showing that the selection always belongs to the video the picker is opened for, because a wrong tick misleads users about what they have saved.

The only video fixture in the test class is `tomatoes`, with id "v1". The existing picker test finishes with `dismissPlaylistPicker()` and a check that `visible` is false, so nothing is asserted about what the picker holds when it opens again. `PickerState` combines a visibility flag, a video and a set of selected playlist ids, and that set only means something in relation to the video. With a single video, a stale selection cannot be told apart from a correct one.

Two failures could slip through. In the first, `showPlaylistPicker` replaces the video but keeps the previous `selected` set. If Garden has been ticked for `tomatoes`, opening the picker for a second video would then give `PickerState(true, peppers, setOf(garden))`, while the right value is `PickerState(true, peppers, emptySet())`. In the second, the picker always opens with an empty set, so reopening it for `tomatoes` would never show Garden as selected. The present assertions accept both, because after the dismissal they look only at `visible`.

I prefer a separate test to a longer version of the existing one. The existing scenario is about filling playlists from the picker, and this one is about switching videos, so a failure should name the behaviour that broke. It needs a second `VideoItem` next to `tomatoes`, with its own id "v2", and two playlists. I put `tomatoes` in Garden and `peppers` in Salads. If both videos went into Garden, the two expected selections would be equal, and a leftover from `peppers` would look like a correct selection for `tomatoes`.

The order of the steps matters. The picker is dismissed between videos, as a user would do it. The empty selection for `peppers` is checked before anything is added for it, which catches the carry-over. Reopening for `tomatoes` must then reach `setOf(garden)`, and reopening for `peppers` must reach `setOf(salads)`, which catches the forgotten selection. The view model probably loads the stored selection asynchronously when the picker opens, so I wait with `reaches` instead of reading `value` straight away. That the selection is restored from the database on opening is my expectation of `showPlaylistPicker`, and it still has to be confirmed by running the test.

Last, the test should pin down the stored rows as well as the picker state, since a correct tick over a wrong row would be just as misleading. Reading the videos of Garden and Salads by id should give `listOf("v1")` and `listOf("v2")`. This also shows that merely opening and dismissing the picker adds nothing to either playlist. The DAO calls run in `runBlocking(Dispatchers.IO)` to keep database work off the main thread. Nothing outside the tests needs to change for this, and the closing check on `visible` in the existing test stays in place.

@@ -48,6 +48,7 @@
     fun close() = db.close()
 
     private val tomatoes = VideoItem("v1", "Tomatoes", "t", "Garden Notes", null, viewCount = 5, duration = 60)
+    private val peppers = VideoItem("v2", "Peppers", "t", "Garden Notes", null, viewCount = 3, duration = 90)
 
     @Test
     fun theNoticeFollowsTheNetwork() {
@@ -104,4 +105,36 @@
         vm.dismissPlaylistPicker()
         assertFalse(vm.pickerState.value.visible)
     }
+
+    @Test
+    fun thePickerSelectionBelongsToItsVideo() {
+        // Each video goes into a playlist of its own, so that one selection cannot pass for the
+        // other.
+        val (garden, salads) = runBlocking(Dispatchers.IO) {
+            listOf("Garden", "Salads").map { name -> db.localPlaylistDao().insertPlaylist(LocalPlaylistEntity(0, name, null, null, 1)).toInt() }
+        }
+        vm.showPlaylistPicker(tomatoes)
+        vm.addToPlaylist(garden, tomatoes)
+        vm.pickerState.reaches(PickerState(true, tomatoes, setOf(garden)))
+        vm.dismissPlaylistPicker()
+
+        // The next video starts without the selection of the one before it.
+        vm.showPlaylistPicker(peppers)
+        vm.pickerState.reaches(PickerState(true, peppers, emptySet()))
+        vm.addToPlaylist(salads, peppers)
+        vm.pickerState.reaches(PickerState(true, peppers, setOf(salads)))
+        vm.dismissPlaylistPicker()
+
+        // Opened again, the picker shows where each video was saved.
+        vm.showPlaylistPicker(tomatoes)
+        vm.pickerState.reaches(PickerState(true, tomatoes, setOf(garden)))
+        vm.dismissPlaylistPicker()
+        vm.showPlaylistPicker(peppers)
+        vm.pickerState.reaches(PickerState(true, peppers, setOf(salads)))
+
+        val videos = runBlocking(Dispatchers.IO) {
+            listOf(garden, salads).map { id -> db.localPlaylistDao().getPlaylistVideos(id).first().map { it.videoId } }
+        }
+        assertEquals(listOf(listOf("v1"), listOf("v2")), videos)
+    }
 }
